The tariff models hold the rows of the flat tariff list but do not know how to build them. A HEADER row and a TARIFF row use different fields, and nothing ties a row's type to the fields it carries. Every screen has to repeat the header-then-tariffs loop and set the right fields by hand. Nothing helps find the row of a given tariff again either.

The models should turn sections into list rows themselves, with each row kind carrying exactly its own data. Sections with no tariffs should add no rows. The list should also say at which position a tariff with a given id appears, or that it is absent.

Today the file is three plain beans. Tariff stores a tariff's fields. TariffSection holds a title, a description and a list of tariffs, and that list never turns null because setTariffs replaces null with a fresh ArrayList. TariffListItem is one row of a flat list, and its type is fixed in the constructor. The javadoc on TariffListItem says a HEADER uses the section title and description and a TARIFF uses the tariff, and then admits that nothing enforces this. The header comment of the file also says none of the types computes anything.

As a result, the flattening step lives in the fragment. It loops over the sections, reads each section's tariffs, and creates TARIFF rows with new TariffListItem(Type.TARIFF) before calling setters on them. Any other screen that wants the same list, for example a filtered view or a detail screen that scrolls back to a tariff, would have to copy that loop. It would also have to remember which setters go with which type. The rule for what a HEADER row carries is written only in a comment, so the copies can drift apart.

I want the models to own this contract. The row type should decide which fields are filled, so rows should come from small static factories on TariffListItem rather than from the constructor plus loose setters. header(String, String) fills the section title and description and leaves the tariff null. forTariff(Tariff) fills the tariff and leaves the section fields null. header(TariffSection) is a convenience that copies a section's title and description into a header row. The constructor stays public, because the fragment calls it today and must keep compiling and behaving the same. So the javadoc can no longer say flatly that nothing enforces the split. It has to say that the factories fill exactly the fields of their type, while the constructor still enforces nothing.

The header factory copies the section's title and description at the moment it runs. I considered letting a header row hold a reference to its TariffSection instead. That would change what getSectionTitle means for rows built today through the setters, and it would add a second source for the same data. Copying keeps the row self-contained, in the same shape as the setters already produce. The javadoc says that later changes to the section do not reach the row.

Next, each section should know what it contributes to the list. TariffSection gets toListItems, which returns a new list: one header row built from the section, then one TARIFF row per tariff in the order of the live tariffs list. Because getTariffs never returns null, this method can iterate without a check. That is exactly what the existing comment on the field promises, and I rely on it.

The open question is what an empty section contributes. A header with nothing under it is a title pointing at nothing, and on a screen it reads like a loading or parsing failure. I decide that a section without tariffs contributes no rows, not even its header. This is a choice for the new method only. I do not touch how the fragment builds its own list, and whatever it does with empty sections today stays as it is. The javadoc of toListItems states the rule so the adapter side can count on it.

On top of that, TariffModels gets a static buildListItems(List<TariffSection>). It concatenates each section's rows in section order and returns a new ArrayList the caller may change freely. I keep the per-section logic inside TariffSection rather than inlining it in the static method. That way the empty-section rule exists in one place, and a caller that only has one section can get its rows directly. The static method does not guard against a null list. The fragment's parseSections always returns a list it created itself, and a null there would be a bug worth surfacing rather than hiding.

For finding a tariff again I add indexOfTariff(List<TariffListItem>, int), which returns the position of the first TARIFF row whose tariff has the given id, or -1. Ids are ints on Tariff, so matching by id rather than by reference lets a caller locate a tariff after it has been re-parsed into a new object. The check has to consider rows made through the public constructor, where a TARIFF row may have a null tariff. So the loop tests isTariff, then that getTariff is not null, then compares getId. HEADER rows never match, even by accident, because their tariff is null under the factories and the type test comes first anyway.

To make the type tests read well I add isHeader and isTariff next to getType. They compare against the final type field, so they can never disagree with getType. isTariff is used by indexOfTariff, and an adapter can use them in place of comparing enums inline.

Take an example. Say "Home" holds tariffs with ids 1 and 2, "Business" holds none, and "Extra" holds id 7. Today the models offer nothing for this, and every caller writes its own loop. With the new code, buildListItems returns five rows in this order: HEADER "Home", TARIFF 1, TARIFF 2, HEADER "Extra", TARIFF 7. "Business" produces nothing. indexOfTariff on that list with id 7 gives 4, with id 1 gives 1, and with id 3 gives -1.

Second case: a single section whose tariffs list was set to null. setTariffs has already turned that into an empty list, so toListItems returns an empty list and buildListItems contributes nothing for it. Because the rows are new objects built from a snapshot, adding a tariff to the section afterwards does not change a list that was already built. The caller has to rebuild, which matches how the adapter replaces its items.

A few comments become false or incomplete and need mending. The file header says none of the types computes anything, so it should now say the beans still validate nothing, and that the only logic is turning sections into rows and finding a tariff's row. The class javadoc of TariffModels should mention the flattening. TariffSection's one-line javadoc gains a note on how a section appears in the flat list. TariffListItem's javadoc changes as described above. The comment on the type field, that the type is fixed when the row is built, stays true.

Nothing existing changes signature or behaviour. Every getter and setter stays, the constructor stays, and the fragment's current flow of new TariffSection, setTariffs, getTariffs and new TariffListItem(Type.TARIFF) compiles and yields the same objects. Tests should pin down several things. buildListItems yields header-then-tariffs order across several sections and skips empty ones. Header rows carry title and description and a null tariff, and tariff rows carry the tariff and null section fields. indexOfTariff returns the first matching position, returns -1 for a missing id, and ignores a TARIFF row built through the constructor without a tariff. The returned list is independent of later changes to the sections.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for the tariff screens. Tariff holds one tariff's fields, TariffSection
  * groups tariffs under a title and description, and TariffListItem is one row of a flat list that
- * is either a section header or a single tariff. The types only store values through getters and
- * setters; none of them validates or computes anything.
+ * is either a section header or a single tariff. The beans only store values through getters and
+ * setters and validate nothing; the only logic here turns sections into list rows (a header per
+ * section that has tariffs, followed by those tariffs) and finds the row of a tariff again.
  */
 package com.talvelor.newhnt.ui.tariff;
 
@@ -10,9 +11,24 @@
 import java.util.List;
 
 /**
- * Models of the tariff list: a tariff, a section of tariffs and one row of the list.
+ * Models of the tariff list: a tariff, a section of tariffs and one row of the list, plus the
+ * flattening of sections into those rows.
  */
 public class TariffModels {
+
+    /**
+     * Flattens sections into the rows of the tariff list: for every section that holds at least
+     * one tariff, a HEADER row with its title and description followed by one TARIFF row per
+     * tariff, in the order of the sections and of their tariffs. Sections without tariffs add no
+     * rows. The returned list is new and may be changed by the caller.
+     */
+    public static List<TariffListItem> buildListItems(List<TariffSection> sections) {
+        List<TariffListItem> items = new ArrayList<>();
+        for (TariffSection section : sections) {
+            items.addAll(section.toListItems());
+        }
+        return items;
+    }
 
     /**
      * Mutable bean whose fields start at Java defaults (null, 0, false) until a setter runs.
@@ -84,7 +100,8 @@
     }
 
     /**
-     * A titled group of tariffs.
+     * A titled group of tariffs. In the flat list it appears as a header row followed by one row
+     * per tariff.
      */
     public static class TariffSection {
         private String title;
@@ -106,12 +123,30 @@
          */
         public List<Tariff> getTariffs() { return tariffs; }
         public void setTariffs(List<Tariff> tariffs) { this.tariffs = tariffs != null ? tariffs : new ArrayList<>(); }
+
+        /**
+         * Returns the rows this section contributes to the flat list: a HEADER row carrying the
+         * title and description, then one TARIFF row per tariff in list order. A section without
+         * tariffs contributes no rows, not even its header. The returned list is new each time.
+         */
+        public List<TariffListItem> toListItems() {
+            List<TariffListItem> items = new ArrayList<>();
+            if (tariffs.isEmpty()) {
+                return items;
+            }
+            items.add(TariffListItem.header(this));
+            for (Tariff tariff : tariffs) {
+                items.add(TariffListItem.forTariff(tariff));
+            }
+            return items;
+        }
     }
 
     /**
      * One row of a flat list built from sections. Which fields matter depends on the type: a
-     * HEADER uses the section title and description, a TARIFF uses the tariff. Nothing here
-     * enforces this, so fields the creator does not set stay null.
+     * HEADER uses the section title and description, a TARIFF uses the tariff. The factory
+     * methods fill exactly the fields their type uses; the public constructor enforces nothing,
+     * so with it fields the creator does not set stay null.
      */
     public static class TariffListItem {
         public enum Type { HEADER, TARIFF }
@@ -128,7 +163,38 @@
             this.type = type;
         }
 
+        /**
+         * Creates a HEADER row with the given title and description; its tariff stays null.
+         */
+        public static TariffListItem header(String title, String description) {
+            TariffListItem item = new TariffListItem(Type.HEADER);
+            item.setSectionTitle(title);
+            item.setSectionDescription(description);
+            return item;
+        }
+
+        /**
+         * Creates a HEADER row for the section, copying its title and description at this moment;
+         * later changes to the section do not reach the row.
+         */
+        public static TariffListItem header(TariffSection section) {
+            return header(section.getTitle(), section.getDescription());
+        }
+
+        /**
+         * Creates a TARIFF row for the tariff; its section title and description stay null.
+         */
+        public static TariffListItem forTariff(Tariff tariff) {
+            TariffListItem item = new TariffListItem(Type.TARIFF);
+            item.setTariff(tariff);
+            return item;
+        }
+
         public Type getType() { return type; }
+
+        public boolean isHeader() { return type == Type.HEADER; }
+
+        public boolean isTariff() { return type == Type.TARIFF; }
 
         public String getSectionTitle() { return sectionTitle; }
         public void setSectionTitle(String sectionTitle) { this.sectionTitle = sectionTitle; }
@@ -139,4 +205,18 @@
         public Tariff getTariff() { return tariff; }
         public void setTariff(Tariff tariff) { this.tariff = tariff; }
     }
+
+    /**
+     * Returns the position of the first TARIFF row whose tariff has the given id, or -1 if no
+     * row holds such a tariff. HEADER rows and TARIFF rows without a tariff never match.
+     */
+    public static int indexOfTariff(List<TariffListItem> items, int tariffId) {
+        for (int i = 0; i < items.size(); i++) {
+            TariffListItem item = items.get(i);
+            if (item.isTariff() && item.getTariff() != null && item.getTariff().getId() == tariffId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
